The mock exam tests only play two extreme runs, all right and all wrong, and they read the score only at the start and at the end. An exam that forgot earlier right answers after a wrong one, or that refreshed the score label only on the last question, would still pass. Nothing checks either that pressing Again brings the score back to zero. A run that mixes right and wrong answers is wanted, with the score checked after every turn, so that the counting itself is pinned down and not just its two extremes.

Today the test class plays the fifty-question exam in two ways. The first test answers every question rightly. Inside its loop it checks the "Correct!" title and the question counter, and only after the fiftieth answer does it check "Score: 50". The second test answers every question wrongly. It checks "Wrong!!" and the right name in the popup, then the final "Your score is: 0 /50". At no point between the first question and the last does either test look at the score label.

Because the runs are uniform, several faulty ways of counting still pass. The right answers might be tallied only when the previous answer was right too. A wrong answer might reset the tally. The score label might be written only when the exam ends. All three give 50 for an all-right run and 0 for an all-wrong run. The final dialog's "Your score is" text has the same blind spot. The Again path checks that a new Mockups_Exam is shown at "Question: 1/50", but it never checks that the score shown there starts again from zero.

I want a third run that alternates. Odd turns are answered rightly and even turns wrongly. After every turn the test checks the popup that matches the choice, the score so far and the advancing question counter. With turns 1 to 49 in the loop, the odd turns 1, 3, …, 49 give 25 right answers. The fiftieth turn is even and therefore wrong, so the exam should end with "Score: 25" and "Your score is: 25 /50", keeping the space before "/50" as the existing assertions do. Under the present tests a tally that reset on every wrong answer would never be noticed. Under the new run it would show "Score: 0" after turn 2 while the test expects "Score: 1", and the run would fail at once.

The existing answer(boolean) helper already supports this. It picks the first button whose text matches the right name when asked for a right answer, and the first non-matching button otherwise. It also returns the right name. So I can choose the outcome per turn without knowing which question comes up. The feedback check is a different matter. The new test needs "Correct!" on some turns and "Wrong!!" plus the right name on others. Rather than copy the two shapes of assertion from the existing tests into an if/else in the loop, I add a small helper that takes the choice and the right name and checks the popup accordingly. It fetches the dialog once and reads titleTv, and on the wrong branch also rightAnswer. The existing tests call popup() twice in a row for the same feedback dialog, so a single call gives the same dialog. I leave the existing tests' own popup checks as they are, so no assertion in them gets weaker.

Both existing loops can also be sharpened cheaply. In the all-right loop, after the answer on turn t, the score should read "Score: " + t. The test checks "Score: 50" right after the fiftieth answer, so the label is already updated as each answer is given and not only when the next question is drawn. In the all-wrong loop the score should stay at "Score: 0" on every turn. These are stricter versions of checks the tests already make at the ends, and they catch a label that is refreshed only when the exam finishes.

After clicking Again, I add "Score: 0" beside the "Question: 1/50" check. The first test already asserts "Score: 0" on a freshly opened exam, so a fresh Mockups_Exam starting at zero is the established expectation. The new check only demands that Again really gives a fresh one and does not carry the old tally over. Since the old tally in that test is 0, this check alone cannot separate a reset from a carry-over. It still fixes the expected state in writing, and it would catch an exam that starts the new run at a wrong number.

As for edge cases, the mixed run depends on answer(false) finding a button without the right name. That holds as long as the four buttons show more than one distinct name, which the all-wrong test already relies on for 50 turns. Likewise answer(true) depends on the right name being on one of the buttons, as the all-right test does. The mixed loop runs turns 1 to 49 and asserts the counter moves to turn + 1, exactly like the first test. The last turn is handled after the loop, because it opens the completion dialog and the counter does not advance.

I considered a parameterised runner over answer patterns, but the class uses plain JUnit 4 tests on an AppHost base, and a single extra method matches that style better. I also considered reading the completion dialog's title, but none of the present assertions use a title on that dialog, so I keep to the messageTv text, which they do use.

The class header comment says the tests check the counters, the feedback popups and the final dialog's exits. I extend it to mention the mixed run, so the description still matches the class. No new imports are needed. Dialog is already imported, and assertEquals comes from the existing static import.

@@ -1,6 +1,7 @@
 /*
  * Plays the fifty-question mock exam through its buttons and checks the counters, the feedback
- * popups and the final dialog's two exits. The right name is worked out from the picture shown, so
+ * popups and the final dialog's two exits, over all-right, all-wrong and mixed runs so that the
+ * score is seen to count only the right answers. The right name is worked out from the picture shown, so
  * the tests do not depend on which question comes up or in what order.
  */
 package com.renvetec.kendys.renvetec;
@@ -58,6 +59,20 @@
         return ((TextView) onScreen(R.id.tv_score)).getText().toString();
     }
 
+    /**
+     * Checks the popup that follows an answer: "Correct!" for a right one, otherwise "Wrong!!"
+     * together with the right name.
+     */
+    void checkFeedback(boolean right, String rightName) {
+        Dialog feedback = popup();
+        if (right) {
+            assertEquals("Correct!", text(feedback, R.id.titleTv));
+        } else {
+            assertEquals("Wrong!!", text(feedback, R.id.titleTv));
+            assertEquals(rightName, text(feedback, R.id.rightAnswer));
+        }
+    }
+
     @Test
     public void answeringAllFiftyRightScoresFiftyAndExitOpensLessons() {
         open(R.id.nav_mockups_exam);
@@ -68,6 +83,8 @@
         for (int turn = 1; turn < 50; turn++) {
             answer(true);
             assertEquals("Correct!", text(popup(), R.id.titleTv));
+            // The score follows each right answer at once, not only at the end.
+            assertEquals("Score: " + turn, score());
             assertEquals("Question: " + (turn + 1) + "/50", question());
         }
         answer(true);
@@ -87,6 +104,7 @@
             String right = answer(false);
             assertEquals("Wrong!!", text(popup(), R.id.titleTv));
             assertEquals(right, text(popup(), R.id.rightAnswer));
+            assertEquals("Score: 0", score());
         }
         // After 49 wrong answers the counter still reads 50/50, not past it.
         assertEquals("Question: 50/50", question());
@@ -97,5 +115,27 @@
         click(popup().findViewById(R.id.btn_again));
         assertTrue(shown() instanceof Mockups_Exam);
         assertEquals("Question: 1/50", question());
+        assertEquals("Score: 0", score());
+    }
+
+    @Test
+    public void mixedAnswersScoreOnlyTheRightOnes() {
+        open(R.id.nav_mockups_exam);
+        int rightSoFar = 0;
+        // Odd turns are answered rightly and even turns wrongly, so turns 1 to 49 give 25 right.
+        for (int turn = 1; turn < 50; turn++) {
+            boolean right = turn % 2 == 1;
+            String rightName = answer(right);
+            if (right) {
+                rightSoFar++;
+            }
+            checkFeedback(right, rightName);
+            assertEquals("Score: " + rightSoFar, score());
+            assertEquals("Question: " + (turn + 1) + "/50", question());
+        }
+        // The fiftieth turn is even, so it is answered wrongly and the score stays at 25.
+        answer(false);
+        assertEquals("Score: 25", score());
+        assertEquals("Your score is: 25 /50", text(popup(), R.id.messageTv));
     }
 }
